HealthDataBindBean holds two lists of readings, dataList and bindDataList, but offers no way to look up a reading by its type id or to carry one from one list to the other. After a bind or unbind, every caller has to do that by hand on the live lists. The bean should answer both needs, in both directions. A moved type goes to the end of the other list, replaces readings of that type there, and keeps its contents. Callers learn whether anything moved, and lists fetched earlier must stay as they were.

The bean is a plain carrier today. It has a dataList field, a bindDataList field, and accessors that return or assign the stored reference. Nothing connects the two lists, although both hold the same DataBean type and the class name itself speaks of binding. The one event that concerns both at once, a reading passing from one side to the other, has no expression here.

That gap pushes work outward. The presenter reads both lists from the api result, and the view has separate methods for bound and unbound data, so the split clearly matters to the screen. After a successful bind, a caller that wants the bean to agree with the new state must loop over one list, compare type ids, remove the match and add it to the other. It must also cope with the target being null, since the header says either list is null until set.

The header names a second trap: the getters hand back the stored list objects, so removing from a fetched list changes the bean. The reverse holds as well. If a screen component keeps the fetched list, a move done directly on it changes that component's data underneath it. For a list widget, that means the row count shifts before anyone has announced it. Whether the adapters hold the very same object still has to be checked, but the bean should not create that hazard on its own.

So I want two kinds of operation on the bean: find the reading of a given type in one named list, and move a type from one list to the other. I name the methods after the fields they touch, findData and findBindData, moveToBindData and moveToData. dataList probably holds the unbound readings, but the bean does not say so, and names tied to the fields stay correct whichever way the lists are interpreted.

The key is the type id. The field comment on dataType calls it the data id, and it is the only numeric identity a reading carries. Taking a DataBean argument and comparing references is the obvious alternative, but it breaks once the lists have been fetched again and the caller still holds a record from the earlier answer. An int survives that, and it is just as easy to get from a clicked item.

The move builds new lists and assigns them to the fields instead of calling remove and add on the stored ones. This leaves any list fetched earlier exactly as it was, so a caller decides when to show the new state by fetching again. It also means the stored list need not support removal, so a fixed-size or read-only list passed to a setter works too. The cost is a few small allocations per bind, which is nothing at the rate a person taps a button.

Take dataList with types 1, 2 and 3, and bindDataList with type 4. Under the present lines there is no call that binds 2; a caller removes it from the fetched list, and everyone sharing that list sees 1 and 3 immediately. With the new method, moveToBindData(2) returns true, getDataList then gives 1 and 3, getBindDataList gives 4 and 2, and a list fetched before the call still reads 1, 2, 3.

Now take the same dataList with bindDataList never set. Today getBindDataList returns null, and adding to that result throws a NullPointerException. With the move, bindDataList becomes a list holding only type 2. If the caller asks for type 9, which is in neither list, the method returns false before either field is assigned, so the null stays null. I want that order of steps deliberately: a move that finds nothing must have no side effect at all.

Duplicates need a decision. If the target already holds the type, appending alone would leave two entries for one id and a later lookup would return the stale one. I therefore leave the target's readings of that type out and put the moved ones at the end. If the source itself holds several readings of one type, all of them move, in their existing order, because leaving one behind would put the same type on both sides.

The record itself is carried over untouched, by reference. It is tempting to set dataStatus during the move, since that might reflect the binding, but nothing here says what its values mean, and a guess would put false data on the screen. I state in the method comment that the status is not altered, so a caller who needs a different value knows to set it. Moving a reading back also does not restore its former position; it goes to the end, as any other move does.

The implementation comes down to one private helper that copies from a list either the readings of a type or all the others. It treats a null list as empty and always returns a fresh ArrayList, which is why that import is needed. A null element counts as not matching, so it never causes an exception and stays in its list as before. The find methods use the same helper and take the first match, or null when there is none, so lookup and move cannot disagree about what counts as a match.

Existing callers are unaffected. The field names and types stay, and the getters and setters keep their signatures and bodies, so the mapping of the server's answer, which probably goes by those names, sees the same shape. The new public methods all take a parameter, so a mapper that looks at accessors would not mistake them for properties. Apart from the setters, the lists only get replaced when someone calls a move.

Two comments need care. The header says either list is null until set, which stops being the whole story once a move can create the target list. It should also say that a move replaces both lists, because the sentence before it, about changes through a fetched list reaching the bean, no longer applies to a list fetched before a move. The dataType field deserves a note that lookups and moves rely on it.

Tests should pin the two examples above in both directions, including the contents of lists fetched beforehand. Beyond those, I would cover a type present on both sides, several readings of one type in the source, a read-only source list, a null element, and the false result leaving the very same list objects in place. One more check is worth having: moving the only reading out leaves an empty list and not null, since a caller may treat those two differently.

@@ -3,14 +3,21 @@
  * with the record type nested inside. Each DataBean holds one reading: a numeric type id, an int
  * value, name, unit, description, level, status, time text and source. The getters hand back the
  * stored list objects themselves, so a caller that adds to or removes from them changes the bean;
- * either list is null until set.
+ * either list is null until set or until a reading is moved into it. Readings can be looked up and
+ * moved between the lists by type id. A move replaces both lists with new ones, so a list fetched
+ * before the move is no longer the one the bean holds.
  */
 package com.calsalio.slznapp.model.health.healthpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDataBindBean
 {
+    /**
+     * Both lists are only ever reassigned here, never changed in place, because callers may still
+     * hold the list objects they fetched.
+     */
     private List<DataBean> dataList;
     private List<DataBean> bindDataList;
 
@@ -24,6 +31,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Looks in dataList only; gives the first reading of the type, or null when there is none.
+     */
+    public DataBean findData(int dataType)
+    {
+        return findByType(dataList, dataType);
+    }
+
     public List<DataBean> getBindDataList()
     {
         return bindDataList;
@@ -32,6 +47,82 @@
     public void setBindDataList(List<DataBean> bindDataList)
     {
         this.bindDataList = bindDataList;
+    }
+
+    /**
+     * Looks in bindDataList only; gives the first reading of the type, or null when there is none.
+     */
+    public DataBean findBindData(int dataType)
+    {
+        return findByType(bindDataList, dataType);
+    }
+
+    /**
+     * Moves every reading of the type from dataList to the end of bindDataList, where they replace
+     * any reading of the same type. The readings themselves, dataStatus included, are not altered.
+     *
+     * @return false, with both lists left as they were, when dataList has no such reading
+     */
+    public boolean moveToBindData(int dataType)
+    {
+        List<DataBean> moved = selectByType(dataList, dataType, true);
+        if (moved.isEmpty())
+        {
+            return false;
+        }
+        List<DataBean> target = selectByType(bindDataList, dataType, false);
+        target.addAll(moved);
+        dataList = selectByType(dataList, dataType, false);
+        bindDataList = target;
+        return true;
+    }
+
+    /**
+     * The reverse of moveToBindData, under the same rules; a reading that comes back goes to the
+     * end of dataList, not to its former position.
+     *
+     * @return false, with both lists left as they were, when bindDataList has no such reading
+     */
+    public boolean moveToData(int dataType)
+    {
+        List<DataBean> moved = selectByType(bindDataList, dataType, true);
+        if (moved.isEmpty())
+        {
+            return false;
+        }
+        List<DataBean> target = selectByType(dataList, dataType, false);
+        target.addAll(moved);
+        bindDataList = selectByType(bindDataList, dataType, false);
+        dataList = target;
+        return true;
+    }
+
+    private static DataBean findByType(List<DataBean> source, int dataType)
+    {
+        List<DataBean> found = selectByType(source, dataType, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Copies the readings of the type, or all the others when matching is false, into a new list.
+     * A null source counts as empty, and a null element counts as not matching.
+     */
+    private static List<DataBean> selectByType(List<DataBean> source, int dataType, boolean matching)
+    {
+        List<DataBean> selected = new ArrayList<>();
+        if (source == null)
+        {
+            return selected;
+        }
+        for (DataBean bean : source)
+        {
+            boolean sameType = bean != null && bean.getDataType() == dataType;
+            if (sameType == matching)
+            {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -40,6 +131,9 @@
      */
     public static class DataBean
     {
+        /**
+         * The key by which the outer bean looks readings up and moves them between its lists.
+         */
         private int dataType;//数据id
         /**
          * Whole numbers only; a reading with a fraction cannot be held here unless the caller
